Adding a bank card and making it the default takes two separate calls, and the caller has to chain them. The model should offer both as one operation, with the default step skipped when the add response doesn't warrant it. Plain adding must stay as it is.

addBankCard sends one request and emits its BankCardCallbackResponse. The comment above the call says the presenter reads the card id from that response for an optional default step, so the order of the two requests lives outside the model. Anyone who wants a new card to be the default has to subscribe once, pick out the id and subscribe again. The model already has both halves, so it can offer the sequence itself.

The default request can't be prepared up front, because the id only exists once the add has answered. I therefore let the caller pass a function from the add response to an AgentSetBankDefultRequest, and chain the existing setDefaultBankCard behind addBankCard with flatMap. The alternative is to read the id and judge success inside the model, but that would fix here what counts as an accepted add, which the presenter probably decides today. Returning null from the function is the way to say that no default step should follow.

Suppose the add answers with a card whose id is 17. Today addBankCard emits that response and nothing more happens until the caller starts a second call. With the combined operation, the function builds a request for 17 and the subscriber receives the BaseResposeBean of the default step. If the answer is a refusal and the function returns null, no second request goes out and the stream completes without an item. A caller must therefore handle a refused add in the function or on completion.

If the add fails with an error, the function is never called. If the default step fails, the card has already been added, so subscribing again would send the add a second time; the Javadoc should warn about that. A test should pin down the order of the requests, the null case and both error cases. AgentAddBankActivity names this class as its model type and is unaffected by an extra method, though the contract probably has to declare it before the presenter can use it.

@@ -17,6 +17,7 @@
 import com.dorbelia.tma.goods.ui.agentui.mycenter.contract.AgentAddBankContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 描   述: 添加银行卡Model层
@@ -33,6 +34,27 @@
         // The BankCardCallbackResponse from addBankCardJ carries the new card's data, and the
         // presenter reads the card id from it for the optional default step.
         return ApiRef.getDefault().addBankCardJ(CommonUtil.getRequestBody(requestBean)).compose(RxSchedulers.<BankCardCallbackResponse>io_main());
+    }
+
+    /**
+     * 添加银行卡并设为默认
+     *
+     * @param requestBean
+     * @param toDefaultRequest builds the default request from the add response, or returns null to skip that step
+     * @return the response of the default step, or no item if it was skipped. An error may come from the
+     * default step after the card was added, so subscribing again can add the card twice.
+     */
+    public Observable<BaseResposeBean> addBankCardAsDefault(BnakCardsRequest requestBean, final Func1<BankCardCallbackResponse, AgentSetBankDefultRequest> toDefaultRequest) {
+        return addBankCard(requestBean).flatMap(new Func1<BankCardCallbackResponse, Observable<BaseResposeBean>>() {
+            @Override
+            public Observable<BaseResposeBean> call(BankCardCallbackResponse response) {
+                AgentSetBankDefultRequest defaultRequest = toDefaultRequest.call(response);
+                if (defaultRequest == null) {
+                    return Observable.empty();
+                }
+                return setDefaultBankCard(defaultRequest);
+            }
+        });
     }
 
     /**
